The periodic update check trusts the stored last run time and the interval too much. If the device clock is set back after a run, the saved run time lies in the future. The elapsed time comes out negative, and checks stay blocked until the clock passes that time plus a whole interval. A very large stored interval overflows when converted to milliseconds and can make the check run on every start instead of rarely. The check should treat a run time later than now as due, and treat an oversized interval as not due.

Today runPeriodicCheck reads two internal settings while the network is connected: the last run time under o_l_r_t and the check interval in hours under o_c_i. Each is read with getInternal, and a null or unparsable value falls back to 0 or 12. If the last run time is not 0, the elapsed time is System.currentTimeMillis() minus that value. When elapsed is below interval * 3600L * 1000L, update is set to false and no UpdateTask starts. The app calls this on startup, so it decides how often the periodic check starts the updater.

The first weakness is that nothing checks whether the stored run time is still behind the current clock. Suppose a run stored a time while the clock was a day fast, or the user later set the clock back. The saved value then lies ahead of now and elapsed is negative. A negative elapsed is always below a non-negative interval in milliseconds, so update stays false. Take now as 1,000,000,000,000 and a stored run time one day later, 1,000,086,400,000, with the default interval of 12. Elapsed is -86,400,000, which is below 43,200,000, so the check is skipped. It keeps being skipped for 36 hours, the day the clock must catch up plus the 12-hour interval. The larger the jump, the longer updates stall. Under the new lines, a run time greater than now counts as due just like 0 does, so the same input starts the task. The next successful run will probably store a fresh time and restore normal spacing.

The second weakness is the multiplication. interval comes straight from Long.parseLong, and any value above Long.MAX_VALUE / 3,600,000 overflows. With an interval of 3,000,000,000,000 hours the true product is about 1.08e19, above Long.MAX_VALUE. It wraps to about -7.65e18. elapsed is never below that, so the check runs on every start. That is the opposite of what such a setting asks for. Under the new lines, an interval above that bound sets update to false without multiplying, because no real run can be that far back.

I also want the two reads to stop repeating the same null-and-parse dance. They differ only in key and fallback, so a small private helper that returns a long with a fallback reads better and keeps the existing defaults: 0 for the run time, 12 for the interval. It keeps using getInternal with a null default and catches NumberFormatException exactly as before, so no stored format or key changes. I will read the clock once into a local now and use it for both the future check and the elapsed time. That way the comparison and the subtraction agree with each other.

I considered moving the whole decision into its own method that returns a boolean. That would leave force and the state check inside runPeriodicCheck but grow the change well beyond what the two fixes need. I also considered clamping the interval into a fixed range or rejecting 0 and negative values. A remote config may well rely on 0 meaning "check every time", and clamping would quietly change that contract. So I leave those values alone. With a non-negative elapsed, an interval of 0 still lets every check through, as it does now.

Edge cases stay where they were. A stored run time equal to now gives elapsed 0, which is below 43,200,000 with the default interval, so the check is skipped as before. A missing or unparsable run time is still 0 and still runs. A run 5 or 13 hours ago with interval 12 still skips or proceeds as the existing example comment says, so that comment stays true. Moderately negative intervals still pass every check, because elapsed can no longer be negative.

The comment explaining that a last run time of 0 skips the interval check now has to cover the future case as well, and the class header comment describes the fallbacks. I will extend both so they describe the behaviour after the change. The force comment and the rule that the task starts only when state is 0 are untouched. getGateSetting does not change, so the gate hosts lookup and the test that reads "old" from it are unaffected.

A test should pin down three cases through runPeriodicCheck by setting the internal values first. A run time a day in the future must still start the updater. An interval of 3,000,000,000,000 with a run time one hour ago must not start it. The default case with a run 5 hours ago must still be skipped. Whether the task actually starts is probably easiest to observe through the stored run time or the updater's state after the call. That still needs checking against how UpdateTask records its run.

No new imports are needed. Long.MAX_VALUE and Long.parseLong are already in reach, and getInternal is inherited from OnlineSettings and used the same way the file already calls it.

@@ -3,7 +3,8 @@
  * connected. It also exposes the "gate" setting that VpnGateHosts reads. The last run time
  * (o_l_r_t) and the interval in hours (o_c_i) come from internal settings. A missing or unparsable
  * run time becomes 0, which lets the update run; a missing or unparsable interval becomes 12
- * hours.
+ * hours. A run time later than the current clock (for example after the clock was set back) also
+ * lets the update run, and an interval too large to express in milliseconds never becomes due.
  */
 package app.vpn;
 
@@ -30,35 +31,20 @@
         if(NetworkState.isConnected(periodic.context)) {
             boolean update=true;
             if(!periodic.force){
-                String str=getInternal(periodic.context,"o_l_r_t", null);
-                long lastRunTime;
-                if (str == null) {
-                    lastRunTime = 0;
-                } else {
-                    try {
-                        lastRunTime = Long.parseLong(str);
-                    } catch (NumberFormatException e) {
-                        lastRunTime = 0;
-                    }
-                }
-                // A last run time of 0 lets the update go ahead without checking the interval.
-                if (lastRunTime != 0) {
-                    long elapsed = System.currentTimeMillis() - lastRunTime;
+                long now = System.currentTimeMillis();
+                long lastRunTime = readInternalLong(periodic.context, "o_l_r_t", 0);
+                // A last run time of 0 lets the update go ahead without checking the interval, and
+                // so does one later than now, which means the clock was set back since that run.
+                if (lastRunTime != 0 && lastRunTime <= now) {
+                    long elapsed = now - lastRunTime;
                     // Check interval is stored in hours, 12 by default
-                    String intervalStr = getInternal(periodic.context, "o_c_i", null);
-                    long interval;
-                    if (intervalStr == null) {
-                        interval = 12;
-                    } else {
-                        try {
-                            interval = Long.parseLong(intervalStr);
-                        } catch (NumberFormatException e) {
-                            interval = 12;
-                        }
-                    }
+                    long interval = readInternalLong(periodic.context, "o_c_i", 12);
                     // Example: an interval of 12 gives 43,200,000 ms, so a run 5 hours ago skips
                     // this check and one 13 hours ago proceeds.
-                    if (elapsed < interval * 3600L * 1000L) {
+                    if (interval > Long.MAX_VALUE / (3600L * 1000L)) {
+                        // Too many hours to express in milliseconds, so no run is that long ago.
+                        update = false;
+                    } else if (elapsed < interval * 3600L * 1000L) {
                         update = false;
                     }
                 }
@@ -71,6 +57,18 @@
         }
 
     }
+    private static long readInternalLong(Context context, String key, long fallback) {
+        // A missing or unparsable value gives the fallback.
+        String str = getInternal(context, key, null);
+        if (str == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(str);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
     public static String getGateSetting(Context context){
         // An empty result makes VpnGateHosts read "gate" from the remote config instead.
         return getSetting(context, "gate", "");
